The shop list has an empty-state view in its layout, but the fragment never uses it. When a stream has no products, or loading them fails, the user just sees a blank panel, with nothing to say the list is empty rather than still coming in.

The empty message should appear in place of the list once loading has finished with no items. It must stay hidden while a load is still running, so it does not flash up before the products arrive. The state should also be correct when the fragment's view is created again while the list already holds data.

The fragment looks up emptyView in onCreateView from ViewIds.live_commerce_empty and keeps it in a field, but nothing ever reads that field again. Whatever visibility the layout gives it is what the user gets, no matter what the loader returns. onLoadFinished passes the result to adapter.setData and clears the loading indicator, and that is all. If the stream event carries no skus, the list is simply blank, and the same happens when the loader hands back a null result. According to the setData comment, a null result leaves the list empty with nothing selected.

What I want is a single place that decides between the list and the empty view. It should look at two things: how many items the adapter currently holds, and whether a load is still pending. adapter.getItemCount() already takes the items lock, so it is safe to call from the fragment. I will add a private updateEmptyView method that shows emptyView and hides the RecyclerView only when no load is pending and the count is zero. In every other case it does the reverse.

The pending part needs its own state, because an item count of zero means two different things. Before the first result arrives it means "not loaded yet". After a result arrives it means "nothing to show". I will add a boolean that starts out true, becomes true again whenever onCreateLoader builds a new LiveCommerceSkuLoader, and becomes false in onLoadFinished just after setData. Starting it at true matters. onCreateView runs before onResume triggers the first reloadSkus, so with a false default the empty view would briefly appear on every first open.

There is an obvious alternative: tie the empty view to the existing setLoading calls. But setLoading belongs to the base class, and I would rather not depend on how it draws its indicator. A flag owned by this fragment and set next to the loader callbacks is easier to reason about. I also considered calling the update from inside SkuAdapter.setData. That would mean the adapter reaching out to fragment views beyond the recyclerView it already touches. The decision fits better in onLoadFinished, right after setData returns.

The call sites are onCreateLoader, onLoadFinished and onCreateView. onCreateLoader sets the flag and refreshes the views, so a reload hides any empty message already on screen. This covers a login broadcast or a new stream event with skus. When a reload starts while the adapter still holds items, the list stays visible with the old rows until the new result replaces them, which keeps the current behaviour. onLoadFinished clears the flag and refreshes. onCreateView needs a call because the adapter is created in the constructor and outlives the view. When a view is rebuilt with items already loaded, it should show the list straight away. When it is rebuilt after a load came back empty, it should show the message.

updateEmptyView returns early when emptyView or recyclerView is null. The fragment can be constructed and fed stream metadata without ever getting a view. A test already builds it with new LiveCommerceShopFragment() and calls onStreamMetadata. Neither of those paths calls the new method, but the guard keeps it harmless if a loader callback ever lands before onCreateView.

Some examples. Suppose the loader returns an empty sku list. Today the RecyclerView stays visible with zero rows, and emptyView stays in whatever state the layout set. With the change, the flag is false after onLoadFinished and the count is 0, so emptyView becomes VISIBLE and the list GONE. Now suppose a later stream event brings three skus. onCreateLoader first sets the flag, which turns emptyView GONE and the list VISIBLE while loading runs. onLoadFinished then sees a count of 3 and keeps the list visible. A null result behaves the same as an empty one, because setData adds nothing.

Hiding the RecyclerView with GONE should not disturb selection or scrolling. setData still calls recyclerView.scrollToPosition(0) on it, and the scroll listener simply gets no events while the list is hidden. Setting the empty view's visibility from code also overrides anything the layout declares, which is what I want, since the layout can no longer know the right state.

Apart from the class header comment, the existing comments stay accurate. I will extend the header with a sentence about the empty state and the onCreateLoader comment with the hiding it now does, and document the new field and method. Callers see no change to any public method. The only visible difference is the empty message appearing.

A test should check three states. First, after onLoadFinished with an empty result, emptyView is VISIBLE and the list is GONE. Second, after onCreateLoader but before the result arrives, the empty view is hidden. Third, after a result with items, the list is shown and the empty view is GONE.

@@ -6,7 +6,8 @@
  * stream metadata. onStreamMetadata selects a newly featured item on the UI thread, and after a
  * user scroll settles a delayed check re-selects the streamed item once the list has stayed idle
  * long enough. Tapping an item opens a deeplink, web page, configurator page or product page and
- * logs an analytics event.
+ * logs an analytics event. When a finished load yields no items, the empty view replaces the list
+ * until a later load brings items back.
  */
 package com.samsung.ecomm.fragment;
 
@@ -89,6 +90,12 @@
     private RecyclerView recyclerView;
     private RecyclerScrollLayoutManager layoutManager;
     private View emptyView;
+    /**
+     * True before the first sku load finishes and again from the start of each reload until its
+     * result arrives; the empty view stays hidden while it is set so it does not flash up during
+     * loading.
+     */
+    private boolean awaitingSkus = true;
     private StreamEventInfo streamEventInfo;
     /**
      * Wall-clock time of the last scroll interaction, or -1 when none is pending; a successful
@@ -301,6 +308,8 @@
         // Passes the currently streamed item id so the featured item is selected and placed first
         // when data arrives; with no metadata yet, nothing is selected.
         adapter.setData(result, streamMetadata == null ? null : streamMetadata.item.getId());
+        awaitingSkus = false;
+        updateEmptyView();
         setLoading(false);
     }
 
@@ -330,10 +339,12 @@
 
     @Override
     public Loader<LoadResult> onCreateLoader(int id, Bundle args) {
-        // Turns the loading indicator on until onLoadFinished clears it; any other loader id is
-        // rejected with an exception.
+        // Turns the loading indicator on and hides any empty message until onLoadFinished clears
+        // them; any other loader id is rejected with an exception.
         if (id == getLoaderId()) {
             setLoading(true);
+            awaitingSkus = true;
+            updateEmptyView();
             return new LiveCommerceSkuLoader(getActivity(), skus);
         } else {
             throw new RuntimeException("Invalid live commerce loader id");
@@ -355,6 +366,10 @@
         recyclerView.setLayoutManager(layoutManager = new RecyclerScrollLayoutManager(getActivity()));
 
         recyclerView.setOnScrollListener(new ScrollListener());
+
+        // The adapter outlives the view, so a recreated view starts in the state its current
+        // items call for.
+        updateEmptyView();
         recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
             public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
@@ -470,6 +485,20 @@
                 adapter.selectSku(streamMetadata.item.getId());
             }
         });
+    }
+
+    /**
+     * Shows the empty view in place of the list once a load has finished without any items and
+     * shows the list otherwise; while a load is pending the list stays up, so earlier items remain
+     * on screen until the new result arrives. Does nothing before the view exists.
+     */
+    private void updateEmptyView() {
+        if (emptyView == null || recyclerView == null)
+            return;
+
+        boolean empty = !awaitingSkus && adapter.getItemCount() == 0;
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     /**
